Tapping save or share on the result screen freezes it while the whole composition is compressed to PNG on the UI thread. For a full-size picture that is a visible stall, and it risks an "application not responding" dialog. The image should be written in the background so the screen stays responsive. A share must still open the chooser only once the file is complete. A save must still report its outcome with the same messages. A screen closed while a share-only file is still being written must not leave that file behind.

Today saveImage does everything in one go on the UI thread. It picks the target file, which is either a new timestamped file from getOutputMediaFile or the file already behind imageuri. It stores the uri, opens a FileOutputStream, and calls MainView.finalImage.compress with PNG at quality 100. If the user asked for the save, it shows the "Image is saved to …" toast, then closes the stream. Both callers run on the UI thread: the save branch of onButtonClick, and shareContent when no file exists yet. A lossless PNG of a full-size composition takes long enough that the pressed-button images cannot even switch back during the write. The Timer in setImageButtonSource posts its change to a UI thread that is busy compressing.

The cause is simply where the compression runs. The fix is to move the file write onto a background thread. Everything else stays on the UI thread: choosing the file, the flags, the toasts and the chooser. That keeps the existing state handling readable.

I use an AsyncTask because it needs nothing beyond the platform. It also gives me onPostExecute and onCancelled on the UI thread, which is where the toasts and the chooser belong. A bare Thread plus runOnUiThread, as the Timer helper already does, would work too. But then I would have to rebuild cancellation and the "done" hand-off myself.

The task is a private inner class. It takes the bitmap and the target File in its constructor, so both are fixed before the work starts and nothing is read across threads afterwards. doInBackground opens the stream, compresses and closes the stream in a finally block, so the stream is closed even if compress throws. It returns false only when the file cannot be opened or the task is cancelled before the write starts. This keeps today's meaning of success, where only FileNotFoundException cleared imageuri and an IOException from close was ignored.

saveImage keeps its outline. If a write is already running it returns at once, because that write targets the same file, and its completion will report the save and open any waiting share. Otherwise it picks the file exactly as before. If getOutputMediaFile returns null because the folder cannot be created, the failure is reported immediately. Otherwise imageuri is set before the write starts, as it was before, and the task is executed.

The outcome handling moves into a UI-thread method called from onPostExecute and from that immediate failure path. On success it shows the saved toast when imageSaved is true and starts the chooser when a share is waiting. On failure it clears imageuri and imageSaved and shows the same "could not be saved" text as before.

One consequence matters for tests. imageuri is still assigned synchronously when a write starts, so code that reads it right after pressing share or save sees the same uri as today. The test helper that pulls the shared uri out of the activity probably reads that field, so it keeps working.

Sharing needs the most care, because the chosen app must never read a half-written PNG. shareContent therefore no longer builds the intent inline. If a write is running, or no file exists yet, it records that a share is wanted, calls saveImage and returns. saveImage either starts a write or leaves the running one alone. The flag is set before saveImage runs, because the folder-creation failure is reported synchronously and clears the flag again. Without that order, a stale request could open a chooser after some later, unrelated save. When the file already exists and no write is running, the chooser opens at once. The intent construction moves unchanged into its own method, so both paths build the same intent.

Take a first share on a fresh screen as an example. With the present lines, the tap blocks the UI until the PNG for IMG_<timestamp>.jpg in the LevitaGram folder is fully written, then opens the chooser. With the new lines, imageuri points at that same path immediately, the tap returns at once, and the chooser opens from onPostExecute once the stream is closed. Tapping share twice during the write sets the same flag twice and still yields one chooser.

Take save pressed while that share-only write is still running as a second example. imageSaved becomes true and saveImage returns because a write is under way. When the write finishes, imageSaved is true, so "Image is saved to" plus the absolute path appears, and the waiting chooser opens as well. Previously this interleaving could not happen, because the first tap blocked. Pressing save again afterwards still shows "Image is already saved in your SDCard!", because the save branch of onButtonClick checks imageSaved first. Its comment about when the flag is cleared gets updated, since clearing can now happen after the background write ends.

onDestroy is the delicate edge. Today it deletes the file behind imageuri whenever imageSaved is false. With a background write that file may not exist yet. Deleting it too early would let the task recreate it afterwards and leave an orphan share-only image in the Pictures folder. So when a share-only write is still running, onDestroy cancels the task instead, and the task's onCancelled deletes the file. The platform calls onCancelled on the UI thread only after doInBackground has returned, so the stream is closed by then. A cancel that arrives before the write starts makes doInBackground return without opening anything. The later delete then finds no file and does nothing. When no write is running, the old direct delete stays.

A save in progress is never cancelled, because the user asked for that file. If the camera button finishes the screen right after save, the write completes and the saved toast still appears through the application context. onDestroy also drops any pending share request, so no chooser is launched for a screen that is gone.

The header comment and the imageuri field comment need updating. imageuri is now set as soon as a write starts, not after it succeeded. The header should say that the PNG is written in the background and that the chooser and the save message wait for it. The AsyncTask import is the only new dependency.

A test should pin down several things. imageuri is non-null right after share is pressed on a fresh screen. The chooser starts only after the background work is flushed. A failed folder creation leaves imageuri null, imageSaved false and no chooser. Destroying the activity mid-write with imageSaved false leaves no file on disk. A save pressed during a share-only write ends with imageSaved true and the file kept.

@@ -4,13 +4,15 @@
  * chooser, or return to the main menu, showing an interstitial ad if one is loaded. Saving and
  * sharing share one file through imageuri: sharing writes the file when none exists, and a later
  * save writes over that same file. imageSaved records whether the user asked for the save, and
- * onDestroy deletes a file that was written only for sharing.
+ * onDestroy deletes a file that was written only for sharing. The PNG is written on a background
+ * thread; the save is reported and the share chooser opens only once that write has finished.
  */
 package com.calrelix.levitation;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -40,8 +42,8 @@
 	
 	private ImageButton shareButton,cameraButton,saveButton;
 	/**
-	 * File last written by saveImage and reused by later saves and shares; it is null when nothing
-	 * has been written or opening the file failed.
+	 * File chosen by saveImage and reused by later saves and shares; it is set as soon as a write
+	 * starts and is null when nothing has been written or opening the file failed.
 	 */
 	private Uri imageuri;
 	/**
@@ -49,6 +51,15 @@
 	 * behind imageuri survives onDestroy.
 	 */
 	boolean imageSaved;
+	/**
+	 * Write currently running in the background; it is null when no write is under way.
+	 */
+	private WriteImageTask writeTask;
+	/**
+	 * True when a share was asked for while the file is still being written; the chooser opens
+	 * once that write finishes.
+	 */
+	private boolean shareWhenWritten;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +89,8 @@
 				saveButton.setImageResource(R.drawable.save_press);
 				setImageButtonSource(saveButton, R.drawable.save);
 				
-				// The flag is set before writing; saveImage clears it again when nothing could be
-				// written.
+				// The flag is set before writing; it is cleared again when nothing could be
+				// written, which may only be known once the background write ends.
 				if(!imageSaved)
 					{
 						imageSaved=true;
@@ -151,42 +162,52 @@
 	
 	private void saveImage() 
 	{
+		// A write already under way produces this same file; its completion reports the save and
+		// opens a share that was asked for meanwhile.
+		if(writeTask!=null)
+			return;
+
 		// A file already written for sharing is saved in place, so no copy is left behind.
 		File pictureFile = imageuri==null ? getOutputMediaFile() : new File(imageuri.getPath());
 
-		if (pictureFile != null) {
-			FileOutputStream fos;
-			try 
-			{
-			
-				// Stored before writing, so the check below reports success unless the file can't
-				// be opened.
-				imageuri=Uri.fromFile(pictureFile);
-				fos = new FileOutputStream(pictureFile.getAbsolutePath());
-				MainView.finalImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		
-				// When called from shareContent, imageSaved is still false, so no saved message
-				// appears.
-				if(imageSaved)
-					Toast.makeText(getApplicationContext(), "Image is saved to "+pictureFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-			
-				fos.close();
-			} 
-			
-			catch (FileNotFoundException e) 
-			{
-				imageuri=null;
-			} 
-			catch (IOException e) 
-			{ }
-
-		} 
-		
-		// A null uri here means there was no file or it could not be opened; clearing the flag
-		// lets the save button try again.
-		if(imageuri==null)
-		{
+		// No file means the folder could not be created, which is reported at once.
+		if (pictureFile == null)
+		{
+			onImageWritten(null, false);
+			return;
+		}
+
+		// Stored before writing, so later saves and shares reuse this file while it is written;
+		// onImageWritten clears it again when the file can't be opened.
+		imageuri=Uri.fromFile(pictureFile);
+		writeTask=new WriteImageTask(MainView.finalImage, pictureFile);
+		writeTask.execute();
+	}
+
+	/**
+	 * Reports the end of a write on the UI thread. A finished write shows the saved message when
+	 * the user asked for the save and opens a share that was waiting for the file; a failed one
+	 * clears imageuri and imageSaved so the save button can try again.
+	 */
+	private void onImageWritten(File pictureFile, boolean written)
+	{
+		writeTask=null;
+		if(written)
+		{
+			// A write started only for sharing keeps imageSaved false, so no saved message appears.
+			if(imageSaved)
+				Toast.makeText(getApplicationContext(), "Image is saved to "+pictureFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			if(shareWhenWritten)
+			{
+				shareWhenWritten=false;
+				startShareChooser();
+			}
+		}
+		else
+		{
+			imageuri=null;
 			imageSaved=false;
+			shareWhenWritten=false;
 			Toast.makeText(getApplicationContext(), "Image could not be saved to your SDCard!", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -222,16 +243,93 @@
 		
 		return mediaFile;
 	}
+
+	/**
+	 * Writes the composition as a PNG on a background thread, since compressing a full-size bitmap
+	 * on the UI thread stalls the screen. The result is false only when the file can't be opened.
+	 */
+	private class WriteImageTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final Bitmap image;
+		private final File pictureFile;
+
+		WriteImageTask(Bitmap image, File pictureFile)
+		{
+			this.image=image;
+			this.pictureFile=pictureFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			// A share-only write cancelled before it starts creates no file at all.
+			if(isCancelled())
+				return false;
+
+			FileOutputStream fos;
+			try
+			{
+				fos = new FileOutputStream(pictureFile.getAbsolutePath());
+			}
+			catch (FileNotFoundException e)
+			{
+				return false;
+			}
+
+			try
+			{
+				image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}
+			finally
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{ }
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written)
+		{
+			onImageWritten(pictureFile, written);
+		}
+
+		/**
+		 * Runs on the UI thread after doInBackground has returned, so the stream is closed and the
+		 * share-only file cancelled by onDestroy can be removed safely.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			pictureFile.delete();
+		}
+	}
 	 
 	private void shareContent()
 	{
 		
-		 // Without an earlier save or share, a file is written just for sharing.
-		 if(imageuri==null)
+		 // The chooser opens only once the file is completely written, so the chosen app never
+		 // reads a partial image. Without an earlier save or share, a file is written just for
+		 // sharing; a write already under way is simply waited for. The request is recorded
+		 // first, because a failure reported at once by saveImage clears it again.
+		 if(writeTask!=null || imageuri==null)
+		 {
+			 shareWhenWritten=true;
 			 saveImage();
-		 // If writing failed, saveImage has already shown the failure message.
-		 if(imageuri==null)
 			 return;
+		 }
+		 startShareChooser();
+	}
+
+	/**
+	 * Opens the share chooser for the file behind imageuri, which is fully written by now.
+	 */
+	private void startShareChooser()
+	{
 		
 		 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		 
@@ -249,12 +347,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No chooser is opened once this screen is gone.
+		shareWhenWritten=false;
 		// A share-only file is deleted when this screen closes, not while the chosen app may still
-		// be reading it.
+		// be reading it. A save still being written is left to finish.
 		if(!imageSaved && imageuri!=null)
 		{
-			File fileToDelete = new File(imageuri.getPath());
-			fileToDelete.delete();
+			// A share-only write still running is cancelled instead; the task deletes its file once
+			// the stream is closed, since deleting it here could race with the write.
+			if(writeTask!=null)
+				writeTask.cancel(false);
+			else
+			{
+				File fileToDelete = new File(imageuri.getPath());
+				fileToDelete.delete();
+			}
 		}
 	}
 
